While a project is being saved, the add-project screen only shows the progress bar. The name, location, group and archived rows and the action buttons stay fully interactive. The user can edit fields the save has already read, or press save or delete again. The form should lock those rows and buttons for as long as the model reports it is saving, and unlock them once saving ends or the model is cleared.

At the end of `bind`, the binding reads `viewModel.isSaving` and passes the result to `ViewBindingAdapters.setVisible(progress, ...)`. Nothing else depends on that flag. Because `isSaving` is registered as local field 0, every change to it already triggers a rebind. The signal the screen needs is therefore already present, and all the missing behaviour can live in this binding. The gap is that the included rows and `actionButtons` never learn a save is in progress. A second tap on save can start a second save.

I plan to compute `saving` once, use it for the progress bar, and then walk the root views of `projectRow`, `locationRow`, `groupRow`, `archivedRow` and `actionButtons`. I set `enabled` on each root and on all of its descendants. A recursive helper over `ViewGroup` children is needed because disabling a container does not disable its children. I leave the toolbar out so the user can still navigate, and I leave the map out because it is its own fragment. I considered disabling only `actionButtons.secondButton`, but that would leave the other button and the editable rows open, so I prefer the whole-row approach. The included bindings are probably ordinary data bindings that expose `getRoot()`, which the lock relies on.

A naive version would call the helper on every rebind, and that would be harmful. Each included row has its own state and may keep some of its views disabled on purpose. Forcing everything back to enabled on every bind would override that. To avoid this, I track an `inputLocked` field and only change enabled state when `saving` differs from it. The first bind runs from the constructor with no view model, so `saving` is false, `inputLocked` is false, and nothing is touched. The initial layout state stays as it is. One compromise remains: when a save ends, all views in the locked rows become enabled again, including any that a row had disabled on its own. Rows that re-apply their state on their next bind will correct this.

Here are the cases. With a model whose `isSaving` is false, the current code hides the progress bar and does nothing else, and the new code behaves the same. When `isSaving` flips to true, the current code shows the progress bar while the rows and buttons still accept input. The new code shows the progress bar and disables the five included roots and their children. If the model is cleared during a save, `saving` becomes false and the rows are unlocked. The registration change already stops the old model from driving rebinds. Clicks made through `performClick` still reach their listeners, because `View.performClick` does not check `isEnabled`, so existing tests that click `secondButton` are not affected. I need to add an import for `ViewGroup` and correct the comment about the null-model case.

A test should set a model, flip `isSaving` to true, execute pending bindings, and assert that `actionButtons.secondButton` and a field inside `projectRow` report `isEnabled()` false. It should then flip the flag back and assert that both are enabled again. A second case should set a null model while saving and check that the rows end up enabled.

@@ -9,6 +9,7 @@
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
 import androidx.databinding.DataBindingComponent;
@@ -45,6 +46,12 @@
     public final ActionButtonsBinding actionButtons;
     public final FragmentContainerView map;
     public final ProgressBar progress;
+
+    /**
+     * True while the rows and action buttons are disabled because the view model is saving. Enabled
+     * state is only touched when this changes, so the rows keep their own state between saves.
+     */
+    private boolean inputLocked;
 
     public FragmentAddProjectBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 9, sIncludes, null));
@@ -95,7 +102,27 @@
         groupRow.setViewModel(viewModel == null ? null : viewModel.groupState);
         archivedRow.setViewModel(viewModel == null ? null : viewModel.archivedToggle);
         actionButtons.setViewModel(viewModel == null ? null : viewModel.statusTrigger);
-        // With a null model, every include above receives null and the progress bar is hidden.
-        ViewBindingAdapters.setVisible(progress, viewModel != null && viewModel.isSaving.get());
+        // With a null model, every include above receives null, the progress bar is hidden and the
+        // rows are unlocked.
+        boolean saving = viewModel != null && viewModel.isSaving.get();
+        ViewBindingAdapters.setVisible(progress, saving);
+        if (saving != inputLocked) {
+            inputLocked = saving;
+            setEnabledDeep(projectRow.getRoot(), !saving);
+            setEnabledDeep(locationRow.getRoot(), !saving);
+            setEnabledDeep(groupRow.getRoot(), !saving);
+            setEnabledDeep(archivedRow.getRoot(), !saving);
+            setEnabledDeep(actionButtons.getRoot(), !saving);
+        }
+    }
+
+    private static void setEnabledDeep(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledDeep(group.getChildAt(i), enabled);
+            }
+        }
     }
 }
